When the top referrals request fails, observers of DashboardViewModel3 get only a display text, so a screen cannot tell a missing connection from a server failure or a refused request without comparing strings. The text itself is sometimes useless: a successful status without a body shows the HTTP status message, such as "OK", as the error, and a failed status without a message shows nothing. Let observers learn the kind of failure along with each error, and show the generic error text in those two cases. All other results and texts must stay as they are.

Every way the request can go wrong ends in ApiResult.Error with a single string inside. The offline branch passes noInternetConnection, an IOException passes networkFailure, any other throwable passes genericError, and handleDashboard passes whatever message() returns. Once the event leaves the class, the origin of the failure is gone. A screen that wants to point to the connection settings when the device is offline, but offer a later attempt when the server is down, could only compare localized strings, which breaks with the first translation or rewording.

The texts produced by handleDashboard have a problem of their own. Both of its error paths use tripStartResponse.message(), which is the HTTP reason phrase. For a successful status whose body is null, that phrase describes success, so the user is told that the error is "OK". For a failed status the phrase can be empty, because HTTP/2 does not transmit reason phrases at all, and then the Error carries an empty string. The generic text is already used for unexpected throwables, so it is the natural replacement in both cases.

The obvious place for the cause would be ApiResult.Error itself, but that type comes from app.network and is probably shared by many other requests, so widening it for this one is out of proportion. I would rather keep the type of dashboardEvent exactly as it is and put the cause on a second LiveData, dashboardFailure, next to it. Existing observers of dashboardEvent need no change, and a screen that cares about the cause can read it. A nested enum, DashboardFailure, is enough, because the causes are a fixed set and carry no data.

The enum follows the branches that the code really has. OFFLINE is the failed connectivity check and CONNECTION_LOST is the IOException. An unsuccessful status is split at 500: from there upwards it is SERVER_ERROR, and everything below is REQUEST_REJECTED. A successful status without a body is EMPTY_RESPONSE, and the remaining throwables are UNEXPECTED. The split at 500 matters because a server failure may pass by itself, whereas a refused request usually fails the same way again. A 3xx status that reaches this code counts as REQUEST_REJECTED, which is slightly coarse but still correct in saying that the server did not deliver the data.

Two LiveData objects bring the risk that they disagree. If each branch set both values by hand, one forgotten assignment would leave an old cause beside a new Success. So I route every stage through one private function, publish, which takes the result and an optional failure that defaults to null. Empty and Success are published without a failure and therefore clear the cause. handleDashboard then publishes its outcome instead of returning a ResourceEvent, because it is the only place that knows both the result and the status code.

The order inside publish is deliberate. LiveData calls its active observers synchronously from setValue, so an observer of dashboardEvent that reads dashboardFailure.value must already find the matching cause there. Setting the failure first guarantees that. The reverse does not hold: an observer of dashboardFailure that reads dashboardEvent.value still sees the previous event. dashboardEvent therefore remains the signal to react to, and the cause is something to look up at that moment.

Overlapping requests are possible, since getDashboardRequest launches a new coroutine on every call. Suppose a first request fails after a second one has already published Empty, and the second then succeeds. The failure of the first leaves a cause behind, so clearing it only at the start of a request would not be enough. Because Success also goes through publish with a null failure, the pair is right again after the second result. The two assignments have no suspension point between them and run on the main dispatcher, so another coroutine cannot slip in halfway.

Take a 200 response with a null body and the message "OK". Under the present lines isSuccessful is true, body() is null, and the Elvis branch yields Error("OK"). Under the new lines the same response yields Error with the genericError string, and dashboardFailure holds EMPTY_RESPONSE. The branch for a non-null body still wraps that same body in Success, and the cause is null.

Now take a 503 response with an empty message. Today the result is Error(""), so a screen that displays it shows a blank error. With ifBlank the text becomes the genericError string, and since 503 is at least 500 the cause is SERVER_ERROR. A 404 response with the message "Not Found" keeps that text, because it is not blank, and gets REQUEST_REJECTED. I keep a non-blank message for failed statuses on purpose: it is what observers receive now, and it does at least describe the failure.

Cancellation deserves a thought, because the catch takes Throwable. A job cancelled during the repository call ends in the else branch and posts the generic text today. I leave that alone, and such a request gets UNEXPECTED as its cause. Rethrowing the cancellation would leave observers on Empty with no final state, which contradicts what the header comment promises, so it would be a separate decision about what a cancelled request should look like.

For callers nothing breaks. The refer-a-friend fragment builds the view model through DashboardViewModelFactory and calls getDashboardRequest, and both keep their signatures. The comments need some care, though. The header should mention that each Error is paired with a cause, the note in handleDashboard about the null body carrying message() becomes false, and the remark about setting value directly on the main dispatcher belongs in publish, where the assignments now happen.

Tests should drive the class with a fake repository and check the pair of values after each outcome. The boundary cases are statuses 499 and 500, a 200 without a body, and a failed status with a blank and with a non-blank message. An observer on dashboardEvent that records dashboardFailure.value at the moment of each event would pin down the order. One more test should let a request fail and the next one succeed, and expect the cause to be null from the second Empty onwards.

@@ -4,7 +4,8 @@
  * in viewModelScope. getDashboard first posts an Empty result, then checks connectivity and calls
  * the repository. handleDashboard turns the Retrofit response into Success or Error. Exceptions
  * thrown on the way become Error results carrying messages from string resources, so observers
- * always receive a final state after the Empty one.
+ * always receive a final state after the Empty one. Each Error is paired with a DashboardFailure on
+ * dashboardFailure that tells which part of the request went wrong.
  */
 package app.viewmodel
 
@@ -31,6 +32,16 @@
     application: Application,
     private val dashboardRepository: DashboardRepository
 ) : AndroidViewModel(application) {
+    /** Tells why a request ended in Error, independent of the text shown to the user. */
+    enum class DashboardFailure {
+        OFFLINE,
+        CONNECTION_LOST,
+        REQUEST_REJECTED,
+        SERVER_ERROR,
+        EMPTY_RESPONSE,
+        UNEXPECTED
+    }
+
     class DashboardViewModelFactory(
         private val application: Application,
         private val repository: DashboardRepository
@@ -52,55 +63,72 @@
     private val _dashboardEvent = MutableLiveData<ResourceEvent<ApiResult<Top3ReferralResponse>>>()
     val dashboardEvent: LiveData<ResourceEvent<ApiResult<Top3ReferralResponse>>> = _dashboardEvent
 
+    /**
+     * Cause of the latest Error on dashboardEvent, or null while the latest event is Empty or
+     * Success.
+     */
+    private val _dashboardFailure = MutableLiveData<DashboardFailure?>()
+    val dashboardFailure: LiveData<DashboardFailure?> = _dashboardFailure
+
     private fun handleDashboard(
         tripStartResponse: Response<Top3ReferralResponse>
-    ): ResourceEvent<ApiResult<Top3ReferralResponse>> {
-        // A successful status with a null body still ends as Error, carrying the HTTP status
-        // message from message(), so Success always holds a non-null response.
-        return if (tripStartResponse.isSuccessful) {
-            tripStartResponse.body()?.let { resultResponse ->
-                ResourceEvent(ApiResult.Success(resultResponse))
-            } ?: ResourceEvent(ApiResult.Error(tripStartResponse.message()))
+    ) {
+        // A successful status with a null body still ends as Error, so Success always holds a
+        // non-null response. Its status message would read like "OK", so genericError is used.
+        val genericError = getApplication<LSApplication>().getString(StringRes.genericError)
+        if (tripStartResponse.isSuccessful) {
+            val resultResponse = tripStartResponse.body()
+            if (resultResponse != null) {
+                publish(ApiResult.Success(resultResponse))
+            } else {
+                publish(ApiResult.Error(genericError), DashboardFailure.EMPTY_RESPONSE)
+            }
         } else {
-            ResourceEvent(ApiResult.Error(tripStartResponse.message()))
+            val failure = if (tripStartResponse.code() >= 500) {
+                DashboardFailure.SERVER_ERROR
+            } else {
+                DashboardFailure.REQUEST_REJECTED
+            }
+            // HTTP/2 responses carry no status message, so a blank one falls back as well.
+            publish(ApiResult.Error(tripStartResponse.message().ifBlank { genericError }), failure)
         }
     }
 
     private suspend fun getDashboard() {
-        // Empty goes out before any work so observers can show progress. Setting value directly
-        // works because viewModelScope runs on the main dispatcher.
-        _dashboardEvent.value = ResourceEvent(ApiResult.Empty())
+        // Empty goes out before any work so observers can show progress.
+        publish(ApiResult.Empty())
         try {
             if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
                 val response = dashboardRepository.getDashboard()
-                _dashboardEvent.value =
-                    handleDashboard(response)
+                handleDashboard(response)
             } else {
-                _dashboardEvent.value =
-                    ResourceEvent(
-                        ApiResult.Error(
-                            getApplication<LSApplication>().getString(StringRes.noInternetConnection)
-                        )
-                    )
+                publish(
+                    ApiResult.Error(
+                        getApplication<LSApplication>().getString(StringRes.noInternetConnection)
+                    ),
+                    DashboardFailure.OFFLINE
+                )
             }
         } catch (t: Throwable) {
             // An IOException from the transfer maps to the networkFailure text; any other
             // throwable, including failures in the repository call, maps to genericError.
             when (t) {
-                is IOException -> _dashboardEvent.value = ResourceEvent(
+                is IOException -> publish(
                     ApiResult.Error(
                         getApplication<LSApplication>().getString(
                             StringRes.networkFailure
                         )
-                    )
+                    ),
+                    DashboardFailure.CONNECTION_LOST
                 )
 
-                else -> _dashboardEvent.value = ResourceEvent(
+                else -> publish(
                     ApiResult.Error(
                         getApplication<LSApplication>().getString(
                             StringRes.genericError
                         )
-                    )
+                    ),
+                    DashboardFailure.UNEXPECTED
                 )
             }
         }
@@ -115,4 +143,14 @@
             getDashboard()
         }
     }
+
+    private fun publish(
+        result: ApiResult<Top3ReferralResponse>,
+        failure: DashboardFailure? = null
+    ) {
+        // The failure is set first, so an observer of dashboardEvent already finds the matching
+        // cause. Setting value directly works because viewModelScope runs on the main dispatcher.
+        _dashboardFailure.value = failure
+        _dashboardEvent.value = ResourceEvent(result)
+    }
 }
